The list() helper in the Playlist tests always numbers its tracks from 0. Any two playlists it builds with the same length therefore hold the same tracks, so the tests only ever see the content checks succeed. Nothing shows sameItemsAs, isIdentical or indexOf rejecting a list whose tracks differ. Nothing shows what loading gives after a second save over the same file. I want the helper able to build playlists whose tracks start at another number, with cases that pin down those negative outcomes. The existing two-argument helper must keep working for the manager tests.

The helper list(id, n) fills three parallel arrays. It writes the file "http://127.0.0.1/" + i + ".wav", the title "T" + i and the type "url" for i from 0 to n - 1, and passes titles twice so each description equals its title. Every playlist it returns is therefore the same run of tracks, 0 up to n - 1, and only the id changes. That is enough for the positive checks in matchingAndLookups: a, b and c are all list(..., 3), so a.sameItemsAs(c) holds, and a.indexOf(c.getItem(1)) finds index 1 by content. It also means the file can never build two lists with different contents, short of giving them different lengths.

The gap this leaves is concrete. sameItemsAs is only ever asserted true. isIdentical is asserted true once, and otherwise only runs as the loop condition that reshuffles b. indexOf is only called with an item that is present. If sameItemsAs returned true for any two lists of equal length, or only compared ids, or if indexOf compared only titles, none of the current assertions would notice. The save test has the same weakness. It saves one list to "test.json" and loads it once. Whether a second save to the same name replaces the first, or something else happens, is left open.

What I want is a way to build a list whose track numbers start somewhere other than 0. I am adding an overload list(id, n, first) that numbers tracks from first. The existing list(id, n) becomes a one-line call to list(id, n, 0), so every current caller gets exactly the playlist it gets today. The manager tests call PlaylistTest.list("album", 2), and that call keeps its signature and result: files http://127.0.0.1/0.wav and 1.wav with titles T0 and T1.

I considered adding a parameter to the existing helper instead. That would break the call in the manager tests, so an overload is the compatible shape. I also considered passing explicit arrays of track numbers. That is more general than anything I need. A contiguous range with a chosen start already gives lists that overlap partly, and partial overlap is the interesting case for both the content check and the lookups.

The overlap case works out cleanly. list("a", 3) holds tracks 0, 1 and 2. list("a", 3, 1) holds tracks 1, 2 and 3. They share the id "a", so matches must still be true, because the existing assertions show matches compares ids. Neither list contains all of the other's tracks. Whatever sameItemsAs does about order or counting, it should come out false in both directions. I assert both a.sameItemsAs(shifted) and shifted.sameItemsAs(a). A check that only looked one way would then still pass both of them. isIdentical must be false as well, since it is stricter than sameItemsAs.

I deliberately avoid comparing lists of different lengths, such as 3 tracks against 4. Whether sameItemsAs treats a strict subset as a match is not something the present assertions establish. A test that guessed would pin an accident, not a rule. The shifted pair is unambiguous under any reasonable reading.

For the lookups, track 1 is the common ground. In list("a", 3) it sits at index 1. In list("a", 3, 1) it is item 0, with file http://127.0.0.1/1.wav, title T1 and description T1, exactly the same content. So a.indexOf(shifted.getItem(0)) should be 1, and shifted.indexOf(a.getItem(1)) should be 0. Track 3 exists only in the shifted list, so a.indexOf(shifted.getItem(2)) should be -1. That is the first time indexOf is asked about a missing item. indexOfUrl gets the same treatment on the shifted list. "http://127.0.0.1/3.wav" gives 2, and "http://127.0.0.1/0.wav", present in a but not here, gives -1. The existing check only used the string "none", which is not even a URL of the form the helper produces.

The second new case saves list("a", 3) to a file, then saves list("b", 2, 5) under the same name and loads it back. The loaded playlist should match the second list by id and not match a fresh list("a", 3). It should have size 2, have http://127.0.0.1/5.wav at index 0, and give -1 for indexOfUrl of track 0. Under today's helper this case cannot be written meaningfully. Both saves would contain tracks numbered from 0, and only the id and length would tell them apart. With the offset, every track of the second list differs from every track of the first, so a partial overwrite or a merge would show up in the URLs, not just the count.

I use a separate file name for that case rather than "test.json". That keeps it independent of the order in which the round-trip test runs. Each test probably gets a fresh application under Robolectric anyway, but a distinct name costs nothing and makes the intent clear. The save and load calls are the same ones the existing round-trip test already makes. I use the PlaylistLoader constructor with a playlist, save(context, name), the empty constructor, load(context, name) and getPlaylist(context). No new API is involved.

Nothing about Playlist itself changes, and neither do the existing tests. cursorFollowsRepeatModeAndReason, the shuffle test, the folder test and the round trip all keep their assertions as they are. The header comment at the top describes what the file checks and mentions the helper's use by the manager tests. That description becomes incomplete, so I am extending it to cover the numbered-from option, the negative content checks and the second save. I am also giving the new overload a short comment that states the numbering rule.

The edge of the new overload is first = 0, which must reproduce the old helper exactly. The loop body now computes first + i where it used i. With first 0, list("album", 2) still yields files 0.wav and 1.wav with titles T0 and T1, types "url", id "album" and title "title". A negative first would produce URLs like http://127.0.0.1/-1.wav. Nothing forbids that, but no test here needs it, so I leave the helper unguarded, just like the current one, which does not guard n either.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist on its own: how the current index moves under the repeat and shuffle modes, the
  * comparison and lookup methods, building from resource arrays that contain a folder entry, and a
- * save and load round trip through PlaylistLoader. The helper list() also builds playlists for
- * PlaylistManagerTest.
+ * save and load round trip through PlaylistLoader. Lists whose tracks only partly overlap show
+ * that the content checks and lookups reject tracks that differ, and a second save to the same
+ * file replaces the first. The helper list() also builds playlists for PlaylistManagerTest, and
+ * can number its tracks from any start.
  */
 package com.valvotia.astrofullalbum;
 
@@ -27,10 +29,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     static Playlist list(String id, int n) {
+        return list(id, n, 0);
+    }
+
+    /*
+     * Builds a playlist of n tracks numbered from first, so item i has the file
+     * http://127.0.0.1/(first + i).wav and the title T(first + i). Two lists with different
+     * starts share only the track numbers their ranges have in common.
+     */
+    static Playlist list(String id, int n, int first) {
         String[] files = new String[n], titles = new String[n], types = new String[n];
         for (int i = 0; i < n; i++) {
-            files[i] = "http://127.0.0.1/" + i + ".wav";
-            titles[i] = "T" + i;
+            files[i] = "http://127.0.0.1/" + (first + i) + ".wav";
+            titles[i] = "T" + (first + i);
             types[i] = "url";
         }
         return new Playlist.PlaylistBuilder(id, "title").addTracks(files, titles, titles, types).build();
@@ -111,6 +122,24 @@
     }
 
     @Test
+    public void listsWithOtherTracksDoNotMatchByContent() {
+        Playlist a = list("a", 3), shifted = list("a", 3, 1);
+        // The ids are the same, so matches holds. The tracks are 0 to 2 against 1 to 3, so
+        // neither list holds all of the other's, in either direction.
+        assertTrue(a.matches(shifted));
+        assertFalse(a.sameItemsAs(shifted));
+        assertFalse(shifted.sameItemsAs(a));
+        assertFalse(a.isIdentical(shifted));
+        // Track 1 is in both lists, at index 1 of a and index 0 of shifted.
+        assertEquals(1, a.indexOf(shifted.getItem(0)));
+        assertEquals(0, shifted.indexOf(a.getItem(1)));
+        // Track 3 is only in shifted, and track 0 only in a.
+        assertEquals(-1, a.indexOf(shifted.getItem(2)));
+        assertEquals(2, shifted.indexOfUrl("http://127.0.0.1/3.wav"));
+        assertEquals(-1, shifted.indexOfUrl("http://127.0.0.1/0.wav"));
+    }
+
+    @Test
     public void folderEntriesExpandIntoTheirAssets() {
         assertTrue(Playlist.isExpandable(context, R.array.Audio489875_track_types, R.array.Audio489875_track_files));
         Playlist p = new Playlist.PlaylistBuilder(context).withResources(context, R.array.Audio489875_track_files,
@@ -140,6 +169,23 @@
         assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierList() throws Exception {
+        new Playlist.PlaylistLoader(list("a", 3)).save(context, "again.json");
+        Playlist second = list("b", 2, 5);
+        new Playlist.PlaylistLoader(second).save(context, "again.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "again.json");
+        Playlist loaded = loader.getPlaylist(context);
+        // Only the second list comes back: its id and its two tracks 5 and 6, and none of the
+        // first list's tracks 0 to 2.
+        assertTrue(loaded.matches(second));
+        assertFalse(loaded.matches(list("a", 3)));
+        assertEquals(2, loaded.size());
+        assertEquals("http://127.0.0.1/5.wav", loaded.getUrl(0));
+        assertEquals(-1, loaded.indexOfUrl("http://127.0.0.1/0.wav"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void loadingAMissingFileThrows() throws Exception {
         // A missing file throws here instead of giving an empty playlist.
